Every source F26A element currently produces a destination F26A element, even when both of its source fields are null. The result is hollow records with no number and an empty optional part. Callers should be able to ask for such records to be left out. Today's output must stay the default.

In `run`, each destination record is appended to `onDemandSection` before any field is copied. The comment there says outright that the record is output even if every source field is null. The optional element already gets the opposite treatment: when `isEmpty()` reports that it got no value, `removeLastElement()` takes it back off `onDemandOptionalSection`. So an element whose fields 0 and 1 are both null ends up as an outer record with neither number field set and an empty optional section. Nothing lets a caller avoid that.

I'll add a boolean flag through a second constructor. The existing three-argument constructor delegates with `false`, so existing callers keep today's behaviour exactly. At the end of each pass, if the flag is set and `swiftRecord.isNotNull(0)` and `isNotNull(1)` are both false, I remove the record just appended with `onDemandSection.removeLastElement()`. That mirrors the optional-element pattern already in the loop. Deciding from the source null checks is better than asking the outer record whether it is empty. The same two checks are exactly what guard every copy, and the outer record is probably never empty anyway because it owns the optional section. Appending later instead of removing would mean reordering the `setCurrentDestinationField` registrations, which the file says happen regardless. I keep them as they are.

The record removed is always the last element, because it was appended on this same pass. The optional element has already been dropped at that point, so nothing from the pass remains. Registrations 369 to 372 still run for a dropped element, as they do today. The header comment and the "Appended before filling" comment both become conditional, so both are reworded.

Some examples. With the flag off, an element with both fields null gives one outer record whose optional section is empty, exactly as now. With the flag on, that element gives no record. An element with only field 1 present is kept under both settings: it has one filled optional element and no number fields. A test should assert the element count of the destination section for a mixed input, checked under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds the destination F26A section from the source F26A section, with one element per source
- * element in source order. Each destination element also gets a nested optional section holding at
+ * element in source order, optionally skipping source elements whose fields 0 and 1 are both
+ * null. Each destination element also gets a nested optional section holding at
  * most one element, and that element is kept only if it received a value. Every copy is preceded
  * by registering the destination element and field number with the shared rules object, followed
  * by a step number from 369 to 372 in order. These registrations happen whether or not the guarded
@@ -22,12 +23,19 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    // When set, a source element with fields 0 and 1 both null produces no destination element.
+    private final boolean dropEmptyRecords;
     
     F26ARunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+    
+    F26ARunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean dropEmptyRecords) {
         super();
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.dropEmptyRecords = dropEmptyRecords;
     }
     
     @Override
@@ -39,7 +47,8 @@
             // throws ClassCastException.
             SwiftGenericRecordData.SWIFTFields.F26A swiftRecord = (SwiftGenericRecordData.SWIFTFields.F26A)swiftSection.getElement(i);
             OnDemandRecordData.BNYFields.F26A onDemandRecord = new OnDemandRecordData.BNYFields.F26A(onDemandSection);
-            // Appended before filling, so the record is output even if every source field is null.
+            // Appended before filling, so unless dropEmptyRecords is set the record is output even
+            // if every source field is null.
             onDemandSection.addElement(onDemandRecord);
             rules.setCurrentDestinationField(onDemandRecord, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 369);
@@ -80,6 +89,11 @@
                 // elements rather than an empty one.
                 onDemandOptionalSection.removeLastElement();
             }
+            // The record appended on this pass is still the last element, so it can be taken back
+            // when neither source field had a value.
+            if (dropEmptyRecords && !swiftRecord.isNotNull(0) && !swiftRecord.isNotNull(1)) {
+                onDemandSection.removeLastElement();
+            }
         }
     }
 }
